Timeouts started on this dispatcher, such as withTimeout on the Main dispatcher, are not scheduled through the handler. The dispatcher schedules the resumption of a delayed continuation itself, but it gives no scheduling for timeout blocks. Those blocks therefore probably fall back to the library's default delay machinery and fire from a different thread. Timeout blocks should be posted on the handler's own looper, with the same delay cap as ordinary delays. Cancelling such a timeout should take only that timeout off the handler's queue.

The dispatcher covers two kinds of scheduling today. The first is dispatch, which posts a block with handler.post. The second is scheduleResumeAfterDelay, which wraps the continuation in a Runnable and posts it with handler.postDelayed. It caps the delay with RangesKt.coerceAtMost(timeMillis, Long.MAX_VALUE / 2) and registers a cancellation callback that calls handler.removeCallbacks on that Runnable. Because the method carries @Override, the base class probably implements the coroutine Delay interface. That makes this dispatcher the Delay that delay() finds in a coroutine context running on it.

Delay has a second scheduling entry point, invokeOnTimeout(timeMillis, block, context), which returns a DisposableHandle. This class does not override it. In the library the interface's default implementation hands the block to a shared default delay. That runs on a background thread, so the class probably gets that behaviour through its base. For a dispatcher whose whole job is to keep work on one looper, this is a gap. A withTimeout inside a Main coroutine would then have its timeout fired from another thread, and the coroutine is cancelled from there instead of from the main looper. The handler can already do the scheduling, so the timeout timer belongs on the handler too.

I override invokeOnTimeout so that it posts the block with handler.postDelayed and returns a DisposableHandle whose dispose removes the pending post. That mirrors scheduleResumeAfterDelay closely. The only real difference is that the cancellation hook is a returned handle, not a callback registered on a continuation. The caller decides when to dispose it, typically when the guarded block finishes before the deadline.

One subtlety is what removeCallbacks removes. Handler.removeCallbacks(r) drops every pending message whose callback is the Runnable r. If I posted the caller's block directly, disposing one timeout would also drop any other pending post of that same Runnable instance on this handler. That might be a second timeout or something posted by unrelated code. So I wrap the block in a fresh Runnable per call, post the wrapper, and remove only the wrapper on dispose. scheduleResumeAfterDelay already works this way, since it always builds its own Runnable, so the two paths stay consistent.

The delay cap should be shared and not written out twice. Today the expression Long.MAX_VALUE / 2 sits inline in scheduleResumeAfterDelay, with a comment saying the delay is capped there. I move the bound into a private static constant and put the coercion in a small private static helper. Both scheduling methods then call the helper. A timeout and a delay of the same length then get exactly the same treatment, and a later change to the bound cannot drift between them. The comment about the cap moves to the helper, where the cap now lives, so it does not go stale.

I also considered building the timeout on top of scheduleResumeAfterDelay, but that needs a CancellableContinuation, and a timeout block is a plain Runnable with no continuation. Another option was to skip the override and document that timeouts leave the looper. That leaves the Main dispatcher's timeouts firing off the main thread, which is the opposite of what a handler-based dispatcher promises. Posting to the handler is the direct fix and reuses only calls the file already makes.

The context argument goes unused, just as dispatch ignores its context. The handler alone decides where the block runs.

Here is an example with timeMillis = 5000. The present lines do not touch the handler at all for a timeout. The block is probably scheduled on the default delay thread and runs there after about five seconds. Under the new lines the wrapper is posted with handler.postDelayed(wrapper, 5000), so the block runs on the handler's looper thread after five seconds. If dispose is called first, handler.removeCallbacks(wrapper) drops it and the block never runs.

A second example is timeMillis = Long.MAX_VALUE, which is what a practically infinite timeout looks like. The helper returns Long.MAX_VALUE / 2, which is 4611686018427387903, and that value is passed to postDelayed. A plain delay of Long.MAX_VALUE in scheduleResumeAfterDelay yields the same argument, since it now goes through the same helper with the same bound. That call was already capped at that value, so its behaviour does not change.

As for edge cases, negative or zero delays are left untouched by coerceAtMost, exactly as before. The Android Handler probably treats a negative delay as zero, so such a timeout fires on the next loop iteration. Disposing a handle twice, or after the block has already run, calls removeCallbacks on a Runnable that is no longer queued, which is harmless. If the looper has quit, postDelayed returns false and the block does not run. scheduleResumeAfterDelay also ignores that return value today, so I keep the two aligned instead of inventing a rejection policy just for timeouts.

The immediate companion is another case. getImmediate returns a second instance over the same handler. invokeOnTimeout does not look at isImmediate, just as scheduleResumeAfterDelay does not, so both instances post timeouts the same way. That is right, because a timeout is always a deferred action and running it inline would defeat its purpose.

Beyond the new method, the constant and the helper, the header comment and the class Javadoc need updating. They describe the dispatcher as posting blocks and resuming delayed continuations, and should now say that timeout blocks are posted on the handler as well. The file also needs an import of kotlinx.coroutines.DisposableHandle, from the coroutines library that CancellableContinuation already comes from. Nothing else in the class changes. Equality, hashing, toString and the public constructors stay as they are. The caller that builds the Main dispatcher with HandlerDispatcher(handler, "Main") compiles unchanged and gets the same object, now with timeouts on the main looper.

A test should post a timeout on a test looper and check three things. The block runs on that looper's thread after the given delay. Disposing the handle before the deadline keeps it from running. Posting the same Runnable instance twice and disposing one handle still lets the other fire. It should also pin the cap by checking that a Long.MAX_VALUE timeout is queued with a delay of Long.MAX_VALUE / 2, and that scheduleResumeAfterDelay still passes that same value.

The change stays small and follows the file's own patterns: a per-call Runnable, a named local class for the cancellation side, and the handler as the only scheduler.

@@ -1,6 +1,8 @@
 /*
  * Coroutine dispatcher that posts blocks to an Android Handler and resumes delayed continuations
- * through postDelayed. Each instance built through the public constructors owns a companion with
+ * through postDelayed. Timeout blocks are posted through postDelayed as well, so they fire on the
+ * handler's looper thread and can be withdrawn before they run. Each instance built through the
+ * public constructors owns a companion with
  * isImmediate set, returned by getImmediate. That companion runs blocks inline when the caller is
  * already on the handler's looper thread. Equality and hashing rest on handler identity, so
  * dispatchers wrapping the same handler compare equal.
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.DisposableHandle;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,8 +28,14 @@
 
 /**
  * Coroutine dispatcher that runs blocks on an Android {@link Handler}.
+ * <p>
+ * Delays and timeouts are both scheduled on the handler, so a timeout started from a coroutine on
+ * this dispatcher fires on the same looper thread as the coroutine itself.
  */
 public final class HandlerDispatcher extends MainDispatcherBase {
+
+    // Upper bound for any delay handed to postDelayed, shared by delays and timeouts.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     private volatile HandlerDispatcher _immediate;
 
@@ -107,9 +116,7 @@
                 continuation.resumeUndispatched(HandlerDispatcher.this, Unit.INSTANCE);
             }
         };
-        // the delay is capped at Long.MAX_VALUE / 2
-        handler.postDelayed(runnable,
-                RangesKt.coerceAtMost(timeMillis, Long.MAX_VALUE / 2));
+        handler.postDelayed(runnable, coerceDelay(timeMillis));
         final class RemoveCallbackHandler extends Lambda implements Function1 {
             public final void onCancel(Throwable cause) {
                 handler.removeCallbacks(runnable);
@@ -129,6 +136,34 @@
         // On cancellation the pending runnable is removed from the handler, so the continuation is
         // not resumed later.
         continuation.invokeOnCancellation(new RemoveCallbackHandler());
+    }
+
+    @Override
+    public DisposableHandle invokeOnTimeout(long timeMillis, final Runnable block, CoroutineContext context) {
+        // The block is wrapped in a fresh runnable so that disposing this timeout removes only its
+        // own pending post, even when the same Runnable instance is scheduled elsewhere on the
+        // handler.
+        final Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                block.run();
+            }
+        };
+        handler.postDelayed(runnable, coerceDelay(timeMillis));
+        final class RemoveTimeoutHandle implements DisposableHandle {
+            @Override
+            public void dispose() {
+                // Removing a runnable that already ran or was already removed does nothing.
+                handler.removeCallbacks(runnable);
+            }
+
+        }
+        return new RemoveTimeoutHandle();
+    }
+
+    private static long coerceDelay(long timeMillis) {
+        // the delay is capped at MAX_DELAY_MILLIS, which is Long.MAX_VALUE / 2
+        return RangesKt.coerceAtMost(timeMillis, MAX_DELAY_MILLIS);
     }
 
     @Override
